When a device has no usable Android id, subscriber registration falls back to a random id. That id lives only in memory, so each new process registers under a different device id and the server sees the same install as many devices. The id can also come out shorter than 16 hex digits, and at 14 digits or fewer it is shorter than the length the Android id itself must meet. The fallback id should always be 16 hex digits and stay the same for an install across restarts, so that repeated registrations identify one device.

Today registerSubscriber reads ANDROID_ID and rejects it when it is null, equals the fixed value 9774d56d682e549c, or is shorter than 15 characters. In those cases it builds a replacement with new BigInteger(64, random).toString(16) and stores the result only in the static cachedDeviceId. That field is per process. Once the process is killed and started again, cachedDeviceId is null, a fresh random number is drawn, and the deviceID header sent to /register/subscriber changes. For a server that keys subscribers by device id, every restart looks like a new device registering.

The second weakness is the length. BigInteger.toString(16) does not pad, so leading zero bits shorten the result. The existing comment says so itself: any value below 2^60 gives 15 digits or fewer. Fifteen digits still pass the length rule, but anything below 2^56 gives 14 digits or fewer, which is exactly what the check above rejects for ANDROID_ID. The fallback is meant to replace an id that is too short, and it can itself be too short.

Two examples. If the random value is 0x0123456789abcdef, the present code sends "123456789abcdef", which is 15 digits. If it is 0x00ab000000000001, it sends "ab000000000001", which is 14 digits and would fail the id check. After the fix, both come out zero padded to 16 digits, as "0123456789abcdef" and "00ab000000000001". Either id is then sent again on every later call, including after a restart.

To fix the length, I format the BigInteger with String.format(Locale.US, "%016x", ...). The %x conversion accepts a BigInteger, and the 016 width pads with zeros to exactly 16 digits, since 64 bits never need more. I pass Locale.US explicitly so the formatting does not depend on the device locale, which means adding an import for java.util.Locale. I keep SecureRandom and the 64 bits, so the id carries the same amount of randomness as before and has the same shape as a real Android id.

For stability, the id has to outlive the process. The file already uses AppPreferences.getPreferences(context) and an editor with commit() to keep USER_SECRET_ID, so the natural place is the same preferences under a new key of its own. I do not reuse or touch USER_SECRET_ID or any existing key. The new key only adds one value to the preferences, and nothing already stored changes meaning. I write with commit() rather than apply(), as the success branch does, so the id is on disk before the request goes out.

I move the fallback logic into a small private static helper, so the branch in registerSubscriber shrinks to one call. The helper checks cachedDeviceId first, so calls within one process still skip the preferences read, which keeps what the old comment promised. If the cache is empty, it reads the stored id. It generates and stores a new id only when nothing usable is stored, and it fills cachedDeviceId either way. I keep the field itself, with its name and package visibility, because other code in the package may rely on it. The old comment about 2^60 becomes false once the id is padded, so it goes, and the helper's javadoc and inline comment describe the new behaviour instead.

On edge cases: an install that has only ever used the in-memory id has nothing stored, so on its first call after the update it draws one more id and keeps it from then on. A stored value that is null or shorter than 15 characters is treated as unusable and replaced, which applies the same length rule as for ANDROID_ID. When ANDROID_ID is valid, none of this runs and the header is exactly as before. The response handling, the Bundle fields, the success check and the USER_SECRET_ID write are all left untouched, and WorkerService still calls registerSubscriber(this) and gets the same kind of Bundle back.

A test should force the fallback path, for example with ANDROID_ID null. It should then check three things: the deviceID is 16 lowercase hex digits, a second call returns the same value, and clearing cachedDeviceId to simulate a new process still returns the stored value rather than a new one. A random value with leading zero bytes should come out with leading zeros rather than fewer digits.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -27,6 +28,9 @@
 public final class SubscriberRegistrationWorker extends BaseWorker
 {
     static String cachedDeviceId = null;
+
+    // Preference key that keeps the fallback device id across process restarts
+    private static final String FALLBACK_DEVICE_ID_KEY = "FALLBACK_DEVICE_ID";
 
     /**
      * @param context : The context
@@ -48,15 +52,7 @@
         // Fall back to a random id when the Android id is missing, too short or the fixed value above
         if(device_id == null || device_id.equals(INVALID_ANDROID_ID) || device_id.length() < 15)
         {
-            // 64 random bits in hex give at most 16 digits, and fewer when leading bits are zero:
-            // any value below 2^60 gives 15 or fewer. It is kept in cachedDeviceId, so the calls
-            // of one process send the same id.
-            if (cachedDeviceId == null)
-            {
-                SecureRandom random = new SecureRandom();
-                cachedDeviceId = new BigInteger(64, random).toString(16);
-            }
-            device_id = cachedDeviceId;
+            device_id = getFallbackDeviceId(context);
         }
 
         putHeader("deviceID", device_id);
@@ -85,4 +81,38 @@
 
         return status;
     }
+
+    /**
+     * Returns the random id used when the Android id cannot be used. The id is always
+     * 16 hex digits, so it passes the same length check as the Android id. It is kept in
+     * cachedDeviceId for the process and in the preferences across restarts, so every
+     * registration from this install sends the same id.
+     * @param context : The context
+     * @return the fallback device id
+     */
+    private static String getFallbackDeviceId(Context context)
+    {
+        if (cachedDeviceId != null)
+        {
+            return cachedDeviceId;
+        }
+
+        SharedPreferences settings = AppPreferences.getPreferences(context);
+        String storedId = settings.getString(FALLBACK_DEVICE_ID_KEY, null);
+        if (storedId == null || storedId.length() < 15)
+        {
+            // 64 random bits, zero padded to 16 hex digits so that leading zero bits do not
+            // shorten the id below the length the Android id check requires.
+            SecureRandom random = new SecureRandom();
+            storedId = String.format(Locale.US, "%016x", new BigInteger(64, random));
+
+            SharedPreferences.Editor editor = settings.edit();
+            // commit writes before returning, so the id is stored before it is sent.
+            editor.putString(FALLBACK_DEVICE_ID_KEY, storedId);
+            editor.commit();
+        }
+
+        cachedDeviceId = storedId;
+        return storedId;
+    }
 }
